Updating stock for several products today means calling the stock-update service once per product. Each call fires its own begin, success or error callbacks, and the caller has to work out which reply belongs to which product. Any extra requests passed to the same call are silently ignored. It should be possible to hand the service several product stock requests in one call and have them sent one after another. The listener should hear a single begin and a single outcome: success once the last update is accepted, or the error from the first update that fails, with the remaining updates not sent.

Right now hitWebService calls onBeginService, casts params[0] to an IngredientStockProductRequest and builds the info headers. It then creates a RestClient and posts that single request to the stock-update endpoint, with the service itself as both listener and error listener. The comment above the cast states the limitation outright: only params[0] is read, and extra arguments are ignored. So a caller that passes two or three requests gets one update on the server, one success callback, and no hint that the rest were dropped. That is the gap I want to close. A shop that scans several ingredients and adjusts stock for each should not need several service instances and several sets of callbacks.

The varargs signature of hitWebService already invites passing more than one object, so I keep that entry point. The first argument stays mandatory and any further arguments are taken as more requests of the same type. I prefer this to asking callers to build a list object. The Service interface and the ApiManager factory, which does nothing more than return new IngredientStockProductService(taskCode, serviceListener), stay as they are. A caller with one request calls exactly what it calls today.

I send the requests one after another rather than firing them all at once. Stock updates against the same product table are order-sensitive enough that parallel posts would make the final state depend on network timing. Sequencing also gives a clean rule for the listener. The ServiceListener contract has one onSuccessService and one onErrorService per task code, so a batch should produce exactly one of them. To do this the service keeps an ordered list of the requests still pending and an index to the next one. The header and client setup moves into a private sendRequest method, so the first request and each follow-up go through the same code, with the same headers and endpoint, and the call to sendGSONRequest does not change.

onResponse then gets a first branch. While nextRequestIndex is below the size of the pending list, it takes the next request, moves the index on, sends it and returns without telling the listener anything. Only when nothing is left does it reset the state and forward the reply as a MasterResponse, as before. The existing comment about the base MasterResponse remains true, since the reply forwarded is the one to the last request. onErrorResponse clears the pending list and resets the index before passing on the VolleyError. A failed update therefore stops the batch, and the listener gets the raw error as it does today.

Take a single request a. Today that is one POST, then onSuccessService with its reply. With the new lines, hitWebService(a) leaves the pending list empty, so the first response finds nextRequestIndex 0 against a size of 0 and goes straight to onSuccessService. That is the same sequence of callbacks as now. With hitWebService(a, b, c), today only a is posted and the listener hears success for a. Afterwards a is posted, its reply triggers b, b's reply triggers c, and onSuccessService receives c's response. If b fails, the listener gets onErrorService with b's error and c is never sent.

There are a few edge cases. Calling with no arguments still fails on params[0] with the same exception after onBeginService, because I keep that cast in the same place. Extra arguments are cast when they are queued, before anything is posted. Something that is not an IngredientStockProductRequest fails before the first network call instead of halfway through a batch. That is a change for a caller that today passes junk extras and relies on them being ignored. I think that case is unlikely and should fail anyway. A null extra argument is stored in the list and sent like any other request, which is what would happen with a null params[0] today.

One limit I accept: the intermediate replies are only checked for transport success. MasterResponse is shared across services and nothing in this class reads its status fields. An update the server rejects in its body, but answers with a normal response, does not stop the batch. Calling hitWebService again while a batch is still in flight resets the queue, and replies to the old batch would mix with the new one. ApiManager probably creates a fresh service per call, so one instance per batch is the expected use.

The header comment at the top of the class describes a single request and a single outcome, so I rewrite it to describe the batch behaviour. The comment about params[0] becomes a description of what the further arguments mean. Two imports, ArrayList and List, come from the standard library. Nothing outside the class needs to change.

A test should pin down several things. A single request still produces exactly one onBeginService and one onSuccessService. Three requests are sent in the order given, with only one success, carrying the last reply. An error on the second request yields a single onErrorService and no third send. A second hitWebService after a finished batch starts again from an empty queue.

@@ -1,8 +1,9 @@
 /*
- * Posts an IngredientStockProductRequest to the stock-update endpoint with the info headers and
- * relays the reply to a ServiceListener. The constructor binds a taskCode and a listener.
- * hitWebService fires onBeginService and then sends the request. Whichever of onResponse or
- * onErrorResponse the library invokes forwards the outcome with that taskCode.
+ * Posts one or more IngredientStockProductRequests to the stock-update endpoint with the info
+ * headers and relays the reply to a ServiceListener. The constructor binds a taskCode and a
+ * listener. hitWebService fires onBeginService and then sends the requests one after another.
+ * The listener hears onSuccessService once, with the reply to the last request, or
+ * onErrorService for the first request that fails, after which the rest are not sent.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -18,7 +19,9 @@
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.Service;
 import com.zalbenex.barcode.barcodeshopkeeperapp.network.ServiceListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IngredientStockProductService implements Service, Response.ErrorListener,Response.Listener {
 
@@ -28,6 +31,13 @@
      */
     private ServiceListener serviceListener = null;
     private int taskCode;
+
+    /**
+     * Requests still waiting to be sent after the current one, in the order they were passed
+     * to hitWebService.
+     */
+    private final List<IngredientStockProductRequest> pendingRequests = new ArrayList<>();
+    private int nextRequestIndex = 0;
 
 
     public IngredientStockProductService( int taskCode,ServiceListener serviceListener) {
@@ -41,6 +51,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A failed update stops the batch; the requests behind it are not sent.
+        pendingRequests.clear();
+        nextRequestIndex = 0;
         if(serviceListener != null){
             // The listener receives the raw VolleyError; no error body is parsed here.
             serviceListener.onErrorService(error,taskCode);
@@ -49,6 +62,17 @@
 
     @Override
     public void onResponse(Object response) {
+
+        if(nextRequestIndex < pendingRequests.size()){
+            // More stock updates are queued: send the next one and report only at the end.
+            IngredientStockProductRequest next = pendingRequests.get(nextRequestIndex);
+            nextRequestIndex++;
+            sendRequest(next);
+            return;
+        }
+
+        pendingRequests.clear();
+        nextRequestIndex = 0;
 
         if(serviceListener != null){
 
@@ -65,8 +89,20 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // Only params[0] is read; extra arguments are ignored.
+        // params[0] is required; any further arguments are further requests of the same type,
+        // sent in order once the previous one has succeeded.
         IngredientStockProductRequest  request = (IngredientStockProductRequest) params[0];
+
+        pendingRequests.clear();
+        nextRequestIndex = 0;
+        for(int i = 1; i < params.length; i++){
+            pendingRequests.add((IngredientStockProductRequest) params[i]);
+        }
+
+        sendRequest(request);
+    }
+
+    private void sendRequest(IngredientStockProductRequest request) {
 
         Headers headers = new Headers();
 
